The version details on the About screen are hard to maintain. The version name and the version code are each typed out twice, so a release bump that misses one spot leaves the screen contradicting itself. The diagnostic text for development builds is also aligned by hand, with spaces counted inside every line, so adding or renaming an entry easily breaks the value column. Each version value should be stated once in this screen, and the column alignment should be decided in one place. Everything the user sees must stay exactly the same, character for character.

The version name 8.10.22-2 is written as a literal in two places. One is the first row of the diagnostic list in setDevBuildInfo, and the other is the assignment to binding.versionNameLabel.text that every build executes. The version code has the same problem: 425 sits inside the "Ver code: 425" row and again inside the "v425" toast shown on a long press. Nothing ties the copies together, so the compiler cannot help when one of them is missed.

The consequence is easy to picture. If someone raises the code in the diagnostic row but forgets the toast, a development build prints the new number while the long press still shows v425. If someone raises the name only in the plain label, development builds keep printing the old name, because setDevBuildInfo then overwrites that label. Both mistakes compile and look fine in a quick check of the other spot.

The second weakness is the layout of the diagnostic rows. Each row carries its label, a colon and a hand-counted run of spaces inside one string, such as "Version:  " with two spaces and "API:      " with six. Counting them shows one rule behind all nineteen labelled rows: the label with its colon always fills ten characters. That rule is written down nowhere, so anyone who adds a row has to work it out from its neighbours.

I want to express both facts once. The version values become two private constants in the companion object, VERSION_NAME as a string and VERSION_CODE as an integer. The toast turns into "v$VERSION_CODE", and the plain label takes VERSION_NAME directly. The column rule becomes a third constant, DEV_INFO_LABEL_WIDTH, which is used by a small private function, devInfoLine, that takes a label and a value. It appends the colon, pads the result with padEnd and then adds the value.

Reading the version from BuildConfig is the obvious alternative, since the diagnostic block already takes DATABASE_VERSION from there. I am not doing that here. Whether that class offers a version name and code, and whether they equal these literals, still has to be checked, and a mismatch would change the text on screen. Constants holding today's values carry no such risk, and they leave a single spot to switch over later if the generated values turn out to match.

For the padding, a format string such as "%-10s" would also work, but it puts the width back inside a literal and adds format parsing for no gain. I also considered grouping the rows into sections and joining those with blank lines, which would remove the empty strings from the list. That moves more code than the problem calls for, and the existing comment already explains that empty strings become blank separator lines. I keep the list flat and in its present order, so a reader can still match it against the screen from top to bottom.

Two rows show that the output holds. Today the version row is the literal "Version:  8.10.22-2". With the helper, "Version" plus the colon is eight characters, padEnd(10) adds two spaces, and the value follows, which gives the same string. For an environment named staging, the present template gives "Env name: staging". The helper starts from "Env name:", which is nine characters, adds one space and arrives at the same text.

Subdomain is the row to be careful with. With its colon it is exactly ten characters, so today the value follows the colon with no gap, and a subdomain of acme prints as "Subdomain:acme". padEnd leaves a string alone when it already has the requested length, so this row keeps its tight form. It would be tempting to widen the column by one to give it some air, but that would shift every other row, and the visible text is supposed to stay as it is. For the same reason, a future label longer than nine characters would push its own value to the right without being cut off, and I want the comment on the width constant to say what the number includes.

Missing values need the same care. The user rows use safe calls on user, so without a current user each template prints the word null, which the KDoc states. The helper therefore accepts Any? and concatenates the value onto a String, and Kotlin turns a null operand into the text "null" there too. The result for the user row is still "User:     null". Accepting Any? also lets the integer version code and the database version go in without conversion at the call site.

There is one more duplication in the same function. setDevBuildInfo receives a TextView and sets the text appearance on it, but then writes the text to binding.versionNameLabel instead. The call in the development branch passes that very label, so the result is correct today, yet the parameter is only half honoured. Writing to view.text makes the function style and fill the same widget, and I mention view in the KDoc to match. Dropping the parameter would be equally valid, but using it is the smaller step.

The "Supported ABIs:" heading and the ABI list after it stay out of the helper. The heading is not a label with a value beside it, and the list is printed on its own line below, so padding has no meaning there. The trimUrl calls on the address rows stay where they are, because they shape the value and not the column. The constants and the helper are private and FULL_TAG keeps its declaration, so nothing changes for other code. The Dagger injector and members injector that refer to this fragment depend on the class and its injected fields, which this work does not touch.

A test should pin the full diagnostic text for a fixed environment, network and user, compared as one string, because a check for single fragments would miss a lost space. A second case without a current user should expect the three user rows to end in null. It is also worth asserting that the plain label reads 8.10.22-2 when the environment is not a development build, and that the long-press toast reads v425. Such expectations should be written as literals in the test and not taken from the constants, since otherwise they would agree with any mistake made there.

@@ -101,9 +101,9 @@
     }
 
     /**
-     * Replaces the plain version text with a multi-line dump. blockingGet and blockingFirst wait
-     * on the calling thread until each source emits. If there is no current user, the user fields
-     * print as "null".
+     * Replaces the plain version text in [view] with a multi-line dump. blockingGet and
+     * blockingFirst wait on the calling thread until each source emits. If there is no current
+     * user, the user fields print as "null".
      */
     private fun setDevBuildInfo(view: TextView) {
         TextViewCompat.setTextAppearance(view, R.style.SettingsItem_Aligned_Subitem_DevInfo)
@@ -115,35 +115,42 @@
         // The last element is a List, so joinToString prints it with the list's toString, for
         // example "[arm64-v8a, armeabi-v7a]". The empty strings become blank separator lines.
         val lines = listOf(
-            "Version:  8.10.22-2",
-            "Ver code: 425",
-            "API ver:  $apiVersion",
-            "DB ver:   ${BuildConfig.DATABASE_VERSION}",
-            "",
-            "Env name: ${environment.name}",
-            "Env type: ${environment.type.name}",
-            "",
-            "Network:  ${network.name}",
-            "Subdomain:${network.subdomain}",
-            "Net eid:  ${network.eid}",
-            "User:     ${user?.fullName}",
-            "User eid: ${user?.eid}",
-            "Pr email: ${user?.primaryEmail}",
-            "",
-            "Flavor:   phoenix",
-            "Debug:    false",
-            "App id:   nl.vallelix.phoenix",
-            "WLA id:   ${environment.whiteLabelAppId.trimUrl()}",
-            "",
-            "Auth:     ${environment.authBaseUrl.trimUrl()}",
-            "API:      ${environment.apiBaseUrl.trimUrl()}",
-            "Emitter:  ${environment.emitterUrl.trimUrl()}",
+            devInfoLine("Version", VERSION_NAME),
+            devInfoLine("Ver code", VERSION_CODE),
+            devInfoLine("API ver", apiVersion),
+            devInfoLine("DB ver", BuildConfig.DATABASE_VERSION),
+            "",
+            devInfoLine("Env name", environment.name),
+            devInfoLine("Env type", environment.type.name),
+            "",
+            devInfoLine("Network", network.name),
+            devInfoLine("Subdomain", network.subdomain),
+            devInfoLine("Net eid", network.eid),
+            devInfoLine("User", user?.fullName),
+            devInfoLine("User eid", user?.eid),
+            devInfoLine("Pr email", user?.primaryEmail),
+            "",
+            devInfoLine("Flavor", "phoenix"),
+            devInfoLine("Debug", "false"),
+            devInfoLine("App id", "nl.vallelix.phoenix"),
+            devInfoLine("WLA id", environment.whiteLabelAppId.trimUrl()),
+            "",
+            devInfoLine("Auth", environment.authBaseUrl.trimUrl()),
+            devInfoLine("API", environment.apiBaseUrl.trimUrl()),
+            devInfoLine("Emitter", environment.emitterUrl.trimUrl()),
             "",
             "Supported ABIs:",
             Build.SUPPORTED_ABIS.toList()
         )
-        binding.versionNameLabel.text = lines.joinToString("\n")
-    }
+        view.text = lines.joinToString("\n")
+    }
+
+    /**
+     * Formats one row of the dump. The label and its colon are padded to a fixed width so that the
+     * values line up in a column. A null value prints as "null".
+     */
+    private fun devInfoLine(label: String, value: Any?): String =
+        "$label:".padEnd(DEV_INFO_LABEL_WIDTH) + value
 
     private fun String.trimUrl() = removePrefix("https://").removeSuffix("/")
 
@@ -154,7 +161,7 @@
         initViewModel()
 
         binding.versionLayout.setOnLongClickListener {
-            Toast.makeText(view.context, "v425", Toast.LENGTH_SHORT).show()
+            Toast.makeText(view.context, "v$VERSION_CODE", Toast.LENGTH_SHORT).show()
             true
         }
 
@@ -191,7 +198,7 @@
             }) { Logger.reportWarning(FULL_TAG, throwable = it) }
 
         // Every build shows this text, and development builds overwrite it in setDevBuildInfo.
-        binding.versionNameLabel.text = "8.10.22-2"
+        binding.versionNameLabel.text = VERSION_NAME
         if (environment.isDevelopmentBuild()) {
             setDevBuildInfo(binding.versionNameLabel)
             binding.versionLayout.setOnClickListener { findNavController().navigate(R.id.action_aboutScreen_to_debugScreen) }
@@ -238,5 +245,14 @@
     companion object {
         @JvmField
         val FULL_TAG: String = SettingsAboutFragment::class.java.name
+
+        // The only place in this screen where the app version is stated. The version label, the
+        // long-press toast and the development dump all read these two values.
+        private const val VERSION_NAME = "8.10.22-2"
+        private const val VERSION_CODE = 425
+
+        // Width of the label column in the development dump, including the colon. "Subdomain:"
+        // fills it completely, so that row has no space before its value.
+        private const val DEV_INFO_LABEL_WIDTH = 10
     }
 }
